The permission lists in this class are assembled by hand, one entry at a time. Every entry repeats the same steps: look up the title through the context's resources, build the entry, and pass the optional flag. The four phone-related runtime permissions and the audio permission repeat this in full, with only the string resource, message and manifest permission changing. The all-granted check also writes the checker call twice, once per branch. Please cut this repetition so new entries are short to add and hard to get wrong. Every list must keep the same entries, order, titles, messages and results.

The class builds lists of EdgePermission entries for each feature, answers whether a given list is granted, and checks and requests plain runtime permissions through checkPermission. Each entry has a title, an explanatory message, a PermissionChecker and an optional flag. Every builder gets the title the same way, by calling getResources().getString on a captured context with an R.string id, and then passes that string to the EdgePermission constructor. The same two-line opening, `list.add(new EdgePermission(` followed by the resource lookup, appears in the AOD, overlay, accessibility, battery and notification builders. Only the string id and the name of the context variable change between them.

The repetition is heaviest for runtime permissions. getCallPermissions has four nearly identical blocks, one each for READ_PHONE_STATE, READ_CALL_LOG, ANSWER_PHONE_CALLS and READ_CONTACTS. Each block builds the title, passes the message, wraps the manifest permission in a DefaultPermissionChecker and hard-codes false. getMusicSpectrumPermissions repeats that shape for RECORD_AUDIO. The only real information in each block is the string id, the message and the permission name. Everything else is ceremony, and a copy-paste slip such as a wrong optional flag would be easy to miss in review.

hasAllPermission has a smaller version of the same problem. The loop branches on isOptional first and then calls permission.getChecker().hasPermission(context) separately in each branch. Each checker is still queried exactly once per entry, but the call is written twice. A reader has to confirm that both branches really test the same thing and differ only in which flag they clear.

My plan is to add two small private factories at the bottom of the class. The first, newPermission, takes the context, a title resource id, the message, the checker and the optional flag. It returns the EdgePermission built with context.getResources().getString(titleRes). The second, newRuntimePermission, takes the context, title id, message and a single manifest permission string. It delegates to newPermission with a new DefaultPermissionChecker and false. Callers of the class do not see either method. They only shorten the bodies of the existing builders.

The add methods keep their anonymous PermissionChecker classes unchanged. I considered replacing them with a generic checker built from a predicate and an action. PermissionChecker has two methods, one of which returns a boolean, so that would need a new functional wrapper type. It would also blur a difference that matters here. The battery checker uses the context passed to hasPermission, while the others use a captured one, and the notification checker opens settings with the FragmentActivity passed to requestPermission rather than the captured context. Keeping the anonymous classes leaves those differences exactly as they are. Only the identical scaffolding around them is factored out.

The factory takes a plain int for the title id instead of an annotated resource type. The class has no androidx annotation import today, so a plain int keeps the imports unchanged and matches how the class already passes R.string ids to setTitle and getString.

For the loop in hasAllPermission, I restructure it so the checker is called once into the branch condition, and a granted entry skips straight to the next iteration. A denied entry then clears optionalGranted or requiredGranted depending on isOptional. The loop still never breaks early, so every checker is still queried, and each one exactly once, as before. That matters because checkers may have side effects or costs the caller expects to pay every time. I keep the existing comment about querying every checker and say more precisely that each is queried once.

Take the example the method's own comment gives: one required entry that is granted and one optional entry that is denied. Under the present lines, the required branch calls hasPermission, gets true, and leaves requiredGranted true. The optional branch calls hasPermission, gets false, and clears optionalGranted. The result is true with onlyImportant and false without it. Under the new lines, the first entry is granted and hits continue. The second is denied and optional, so optionalGranted becomes false. The results are again true and false, and the checkers are called the same two times in the same order.

For a second example, consider getCallPermissions when the privacy prompt is no longer pending and the battery screen resolves. Today the list holds, in order, the READ_PHONE_STATE, READ_CALL_LOG, ANSWER_PHONE_CALLS and READ_CONTACTS entries, all required, then the overlay entry and the optional battery entry. After the change, the four runtime entries come from newRuntimePermission with the same string ids, messages and permission names. They are still required, because the factory passes false. The overlay and battery entries are still appended by the same two calls after them. Titles resolve through the same getResources().getString call on the same context, so the text is identical.

The AOD builder receives an Activity, while the factory takes a Context. An Activity is a Context, so passing it straight through works, and the title lookup goes through the same object as before. The AOD checker itself still reads state through the captured activity, so the method's comment about that stays true. In addIgnoringBatteryOptimized the factory call sits inside the existing `if (!hideIgnoreBattery)` guard, so the privacy-pending early return, the cached resolution result and the synchronized setup are untouched. Only the construction of the entry changes.

The order of evaluation changes slightly. The title string is now resolved inside the factory, after the checker object has been created, rather than before it. Building an anonymous checker or a DefaultPermissionChecker has no effects that depend on the title, and getString has none that depend on the checker. Nothing a caller observes can depend on that order.

Nothing public changes. hasAllPermission, checkPermission, hasPermission and every get...Permissions method keep their signatures. MainFragment, MusicConfigFragment, SettingsFragment and AODUtils call these with an Activity or Context, and they get the same lists and answers. DefaultPermissionChecker and PermissionListChecker call hasPermission(Context, String), which is untouched.

The comments need only light care. The note above getMusicSpectrumPermissions still holds, since the entry is still one required runtime permission checked through DefaultPermissionChecker. The note in getCallPermissions about four required runtime permissions followed by the overlay and optional battery entries also stays accurate. I add short doc comments to the two new factories saying where the title comes from and that the runtime variant is always required.

A test should pin down that each list builder returns entries with the same titles, messages, optional flags and order as before, for both states of the privacy prompt. It should also check that hasAllPermission queries each checker exactly once, using counting checkers in a mix of required and optional, granted and denied entries. The test should assert the true/false matrix for onlyImportant set and unset. An empty or null list must still return true without touching any checker.

@@ -55,12 +55,14 @@
         // after one has already failed.
         boolean requiredGranted = true;
         boolean optionalGranted = true;
+        // Each checker is queried exactly once.
         for (EdgePermission permission : edgePermissions) {
+            if (permission.getChecker().hasPermission(context)) {
+                continue;
+            }
             if (permission.isOptional()) {
-                if (!permission.getChecker().hasPermission(context)) {
-                    optionalGranted = false;
-                }
-            } else if (!permission.getChecker().hasPermission(context)) {
+                optionalGranted = false;
+            } else {
                 requiredGranted = false;
             }
         }
@@ -92,8 +94,7 @@
      * activity, not the context passed to hasPermission.
      */
     private static void addEnableAodIfNeed(List<EdgePermission> list, Activity activity) {
-        list.add(new EdgePermission(
-                activity.getResources().getString(R.string.enable_aod),
+        list.add(newPermission(activity, R.string.enable_aod,
                 "为了启用在闪光的时候可以直接指纹解锁,息屏提醒的显示模式不能设置为\"点击来显示\"。",
                 new PermissionChecker() {
                     @Override
@@ -182,40 +183,27 @@
 
         // This is a single required runtime permission, checked and requested through
         // DefaultPermissionChecker.
-        list.add(new EdgePermission(
-                context.getResources().getString(R.string.allowed_record_audio),
+        list.add(newRuntimePermission(context, R.string.allowed_record_audio,
                 "开启此权限用于根据音乐内容进行频谱的绘制",
-                new DefaultPermissionChecker(Manifest.permission.RECORD_AUDIO),
-                false));
+                Manifest.permission.RECORD_AUDIO));
         return list;
     }
 
     public static List<EdgePermission> getCallPermissions(Context context) {
         List<EdgePermission> list = new ArrayList<>();
 
-        list.add(new EdgePermission(
-                context.getResources().getString(R.string.read_phone_state),
+        list.add(newRuntimePermission(context, R.string.read_phone_state,
                 "通过此权限用于读取来电状态的改变，以实现来电时可以即时显示自定义的来电界面",
-                new DefaultPermissionChecker(Manifest.permission.READ_PHONE_STATE),
-                false));
-
-        list.add(new EdgePermission(
-                context.getResources().getString(R.string.read_call_logs),
+                Manifest.permission.READ_PHONE_STATE));
+        list.add(newRuntimePermission(context, R.string.read_call_logs,
                 "通过此权限获取来电信息的详细内容",
-                new DefaultPermissionChecker(Manifest.permission.READ_CALL_LOG),
-                false));
-
-        list.add(new EdgePermission(
-                context.getResources().getString(R.string.allowed_accept_phone),
+                Manifest.permission.READ_CALL_LOG));
+        list.add(newRuntimePermission(context, R.string.allowed_accept_phone,
                 "通过此权限用于在来电酷炫界面上，点击相关按钮实现接听和拒接电话的功能",
-                new DefaultPermissionChecker(Manifest.permission.ANSWER_PHONE_CALLS),
-                false));
-
-        list.add(new EdgePermission(
-                context.getResources().getString(R.string.allowed_read_contacts),
+                Manifest.permission.ANSWER_PHONE_CALLS));
+        list.add(newRuntimePermission(context, R.string.allowed_read_contacts,
                 "通过此权限用于在来电酷炫界面上，读取通讯录中的信息以实现来电显示对方的信息",
-                new DefaultPermissionChecker(Manifest.permission.READ_CONTACTS),
-                false));
+                Manifest.permission.READ_CONTACTS));
 
         // Four required runtime permissions come first, followed by the required overlay entry and
         // the optional battery entry.
@@ -229,8 +217,7 @@
      * is built and started from it.
      */
     private static void addTopWindowPermissionIfNeed(List<EdgePermission> list, Context activity) {
-        list.add(new EdgePermission(
-                activity.getResources().getString(R.string.allowed_top_window),
+        list.add(newPermission(activity, R.string.allowed_top_window,
                 "此权限用于绘制顶部显示的闪光样式",
                 new PermissionChecker() {
                     @Override
@@ -251,8 +238,7 @@
      * The optional flag is passed straight through, and every caller in this file passes false.
      */
     private static void addAccessibilityPermissionIfNeed(List<EdgePermission> list, Context activity, boolean optional) {
-        list.add(new EdgePermission(
-                activity.getResources().getString(R.string.open_accessibility),
+        list.add(newPermission(activity, R.string.open_accessibility,
                 "开启此权限用于检测界面变化以实现界面闪光功能",
                 new PermissionChecker() {
                     @Override
@@ -294,8 +280,7 @@
         // Unboxing is safe here because the block above always assigns a value once this point is
         // reached.
         if (!hideIgnoreBattery)
-            list.add(new EdgePermission(
-                    context.getResources().getString(R.string.ignore_battery),
+            list.add(newPermission(context, R.string.ignore_battery,
                     "开启此功能用于尽可能保证本app的正常运行",
                     new PermissionChecker() {
                         @Override
@@ -318,8 +303,7 @@
      * FragmentActivity passed to requestPermission.
      */
     private static void addNotifyPermissionIfNeed(List<EdgePermission> list, Context activity) {
-        list.add(new EdgePermission(
-                activity.getResources().getString(R.string.allowed_read_notifications),
+        list.add(newPermission(activity, R.string.allowed_read_notifications,
                 "通过读取通知栏实现通知闪光功能",
                 new PermissionChecker() {
                     @Override
@@ -334,4 +318,20 @@
                 },
                 false));
     }
+
+    /**
+     * Builds one entry whose title is the string resource titleRes, read through context.
+     */
+    private static EdgePermission newPermission(Context context, int titleRes, String message,
+                                                PermissionChecker checker, boolean optional) {
+        return new EdgePermission(context.getResources().getString(titleRes), message, checker, optional);
+    }
+
+    /**
+     * Builds one required entry for a single runtime permission, checked and requested through
+     * DefaultPermissionChecker.
+     */
+    private static EdgePermission newRuntimePermission(Context context, int titleRes, String message, String permission) {
+        return newPermission(context, titleRes, message, new DefaultPermissionChecker(permission), false);
+    }
 }
